The response for an associated-document operation cannot say whether the server actually reported a process status or a parent document id. Both are read into plain ints, so a key the server left out, or sent as null, becomes 0. That 0 looks exactly like a real status or id of 0, and the class comment already admits this for the status. Callers need a reliable way to ask whether each of these two values was really present. Existing code that reads them as ints must keep working and still get 0 when nothing was sent.

Right now `ProcessStatus` and `ParentDocumentId` are primitive `int` fields filled by Gson through their `@SerializedName` keys. When a key is missing, the field keeps the JVM default of 0. When the key is present with a JSON null, Gson reads null but does not assign it to a primitive field, so the field is again 0. The comment above `ProcessStatus` states the consequence plainly: a 0 there may be a sent value or an absent one, and nothing in the class can tell which.

The same holds for `ParentDocumentId`. Its comment notes that it shares its key with the parameters class, so a response that does not echo that key leaves a parent id of 0. A caller cannot separate that from a real 0.

The simplest way to keep the information is to store both values as `Integer`. A missing key then leaves the field null, and so does an explicit JSON null. I keep the public getters `getProcessStatus()` and `getParentDocumentId()` returning `int`, and map null to 0 inside them. Every current caller therefore gets exactly the value it gets today. The list accessor on the download response type only hands out these objects, so it is unaffected. Next to each getter I add a `has...()` method that reports whether the value was present.

I considered changing the getters to return `Integer` directly. That would bring unboxing null-pointer failures wherever callers compare or assign the result as an `int`. A sentinel such as -1 for absent values is also tempting, but it would change the result for every caller that gets 0 today. It would also clash with any real negative value the server might use. A separate presence check is the least disruptive option, and it gives the comment's admission a proper answer.

I limit this to the status and the parent id. The status is the field the existing comment calls out. The parent id is the one whose comment ties it to a key the request also uses, so it is the other value a caller would plausibly check. `AssociatedId`, `AssociatedType` and the two link-object numbers stay primitive. Widening the change to them would go beyond what is asked.

Take a payload with `"ProcessStatus": 0` and no `ParentDocumentId` key. Today `getProcessStatus()` gives 0 and `getParentDocumentId()` gives 0, with no way to tell them apart. With the new fields, `getProcessStatus()` still gives 0 and `hasProcessStatus()` gives true. `getParentDocumentId()` gives 0 and `hasParentDocumentId()` gives false. For `"ProcessStatus": null, "ParentDocumentId": 42`, both old and new getters give 0 and 42. Only `hasProcessStatus()` is false and `hasParentDocumentId()` is true.

Both comments need rewriting. The status comment would otherwise become false and describe a problem that is now solved. The parent-id comment should mention the boxed storage and the presence check. There is one behaviour a caller could notice outside the getters. If an instance of this class were ever serialized back with Gson's default settings, an absent status or parent id would now be omitted rather than written as 0. This type is probably only ever deserialized, but that still has to be checked.

A test should deserialize four small payloads for each field: key with 0, key with a non-zero value, key with null, and key missing. For each, it should assert both the `int` getter result and the presence check. That pins down that 0 is still returned in the absent cases and that presence is reported only when a non-null value arrived.

@@ -34,12 +34,12 @@
     private String FileName;
 
     /**
-     * A missing int key reads as 0 and a missing String key as null, so a 0 here may mean either a
-     * sent value or an absent one.
+     * Held as Integer so a missing or null key reads as null rather than 0; getProcessStatus()
+     * still returns 0 in that case, and hasProcessStatus() tells a sent 0 from an absent one.
      */
     @SerializedName("ProcessStatus")
     @Expose
-    private int ProcessStatus;
+    private Integer ProcessStatus;
 
     @SerializedName("ProcessErrorMessage")
     @Expose
@@ -55,11 +55,12 @@
 
     /**
      * ParentDocumentId uses the same key as in AssociatedDocumentOperationParameters, so both
-     * classes read the same JSON entry.
+     * classes read the same JSON entry. It is held as Integer so a missing or null key stays null;
+     * getParentDocumentId() returns 0 for it and hasParentDocumentId() reports whether it was sent.
      */
     @SerializedName("ParentDocumentId")
     @Expose
-    private int ParentDocumentId;
+    private Integer ParentDocumentId;
 
     public int getAssociatedType() {
         return AssociatedType;
@@ -86,7 +87,15 @@
     }
 
     public int getProcessStatus() {
-        return ProcessStatus;
+        return ProcessStatus != null ? ProcessStatus : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null ProcessStatus, so a sent 0 can be
+     * told apart from a missing status.
+     */
+    public boolean hasProcessStatus() {
+        return ProcessStatus != null;
     }
 
     public String getProcessErrorMessage() {
@@ -102,6 +111,14 @@
     }
 
     public int getParentDocumentId() {
-        return ParentDocumentId;
+        return ParentDocumentId != null ? ParentDocumentId : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null ParentDocumentId, so a sent 0 can be
+     * told apart from a missing parent id.
+     */
+    public boolean hasParentDocumentId() {
+        return ParentDocumentId != null;
     }
 }
